After a resource reload, the tree VBO cache keeps every buffer baked under the previous resource epoch. The epoch is part of the cache key, so those buffers can never be drawn again. Yet they still count against the entry and byte budgets and hold GPU memory. They only go away through LRU pressure or a full clear. The cache should release stale-epoch buffers as soon as a newer epoch is in use. That frees budget for the current resources and stops dead buffers from pushing live ones out. Calls that still pass an older epoch must keep working.

Today renderCached builds its lookup key from the render type, atlas, resourceEpoch, meshSignature, descriptor and light. On a miss it bakes a new VBO and inserts it under an immutable copy of that key. The only ways an entry leaves the map are these:

- evictUntilFits and trimToBudget, which take the LRU head when the count or byte caps are exceeded;
- clearOnRenderThread, which drops everything;
- replacement under an identical key.

Nothing looks at resourceEpoch beyond equality in the key.

That matters because the epoch changes when resources are reloaded, and every older key then becomes unreachable. The caller probably also calls requestClear around reloads, but whether it does, and when, is decided elsewhere. The cache itself should not depend on that timing to give back memory that no lookup can ever use again. Until those stale entries age out, they occupy slots under MAX_ENTRIES and bytes under MAX_RESIDENT_BYTES. Worse, evictUntilFits only removes from the LRU head. A freshly baked entry for the current epoch can push out a recently used current-epoch entry that happens to sit ahead of a stale one.

I'll track the newest epoch seen so far in a static newestEpoch field, initialised to Long.MIN_VALUE. At the top of the try block, right after the pending clear is drained and before the lookup, renderCached checks whether resourceEpoch is greater than newestEpoch. If it is, it records the new value and calls a new private evictOlderEpochs method. That method walks CACHE.entrySet() and removes every mapping whose key epoch is below the current one, releasing each through closeEntry. Going through closeEntry keeps residentBytes consistent, because it subtracts the entry's bytes, clamps at zero and closes the buffer idempotently. Iterating the entry set of an access-ordered LinkedHashMap does not count as access, so the LRU order of the surviving entries is untouched.

I considered two other approaches. One is to simply call clearOnRenderThread whenever the epoch changes, but that also throws away entries that share the new epoch if the caller ever interleaves epochs. The other is to prune inside evictUntilFits, but then it would only run on a miss that needs room. A single comparison before the lookup is cheap, and the pruning it guards runs at most once per epoch bump and not at all on a steady-state hit.

There are a few edge cases:

- **Calls that arrive with an older epoch after a newer one.** The comparison is strictly greater-than, so such a call does not purge anything and does not move newestEpoch backwards. It simply misses, bakes and caches as it does today. Those entries are then reclaimed when an even newer epoch shows up, or by normal LRU pressure. This keeps every caller's current behaviour apart from the earlier release.
- **The first call.** It sees Long.MIN_VALUE, records its epoch and finds nothing to remove.
- **Clears.** clearOnRenderThread deliberately leaves newestEpoch alone, because the field tracks the caller's epochs rather than the map's contents.
- **Threading and exceptions.** All of this runs inside the existing try, on the render thread, after the thread check. A throwable raised while closing a buffer is swallowed by Entry.close, and anything else thrown during pruning takes the same fallback path as any other failure.

For example, say the map holds ten entries with epoch 3 totalling 40 MiB, and the next call passes epoch 4. Today the call misses, bakes and inserts, and residentBytes grows to 40 MiB plus the new entry. The ten dead buffers stay until the 128-entry or 256 MiB caps force them out. With the new lines, the epoch-4 call first removes all ten, so residentBytes drops to 0 before the miss is handled, and the map then holds just the new epoch-4 entry. A later call with epoch 3 compares 3 > 4, which is false, so it prunes nothing and caches as before.

The file header comment describes the static state and the miss path, so it needs to mention the pruning step and the new field. The residentBytes field comment stays accurate, since pruning goes through closeEntry.

A test should check four things. Inserting entries under epoch N and then calling with epoch N+1 leaves no epoch-N entries and reduces residentBytes by exactly their sum. A repeated call with N+1 prunes nothing further. A call with epoch N after N+1 is cached and still drawn. The relative LRU order of surviving entries is preserved.

@@ -5,8 +5,10 @@
  * signature, descriptor and light, and then draws the cached buffer. On a miss it first validates
  * the geometry, asks TreePieceVboBudgetPolicy whether the byte count fits, evicts
  * least-recently-used entries and bakes a new VBO. A false return tells the caller to render the
- * geometry some other way. The map, residentBytes and the shared lookup key are static state used
- * from the render thread, and clear requests from other threads are queued as render calls.
+ * geometry some other way. A call whose resource epoch is newer than any seen before first closes
+ * every entry keyed by an older epoch. The map, residentBytes, the newest epoch and the shared
+ * lookup key are static state used from the render thread, and clear requests from other threads
+ * are queued as render calls.
  */
 package com.draritix.objanim.client.render;
 
@@ -95,6 +97,12 @@
      */
     private static volatile boolean clearRequested;
     private static boolean failureLogged;
+    /**
+     * Highest resource epoch passed to renderCached so far, read and written only on the render
+     * thread. A clear leaves it alone, because it tracks the caller's epochs rather than the cache
+     * contents.
+     */
+    private static long newestEpoch = Long.MIN_VALUE;
 
     private TreePieceVboCache() {}
 
@@ -123,6 +131,13 @@
             // A pending clear is applied before the lookup, so buffers from before the clear are
             // never drawn.
             if (clearRequested) drainRequestedClear();
+            // A newer resource epoch makes every key from older epochs unreachable, so their
+            // buffers are released now instead of waiting for LRU pressure. An older epoch
+            // arriving later neither prunes nor moves newestEpoch back.
+            if (resourceEpoch > newestEpoch) {
+                newestEpoch = resourceEpoch;
+                evictOlderEpochs(resourceEpoch);
+            }
             Key lookup = LOOKUP.set(renderType, atlasTexture, resourceEpoch, meshSignature,
                     descriptor, packedLight);
             Entry entry = CACHE.get(lookup);
@@ -284,6 +299,21 @@
     }
 
     /**
+     * Closes every entry keyed by an epoch older than the given one. Iterating does not count as
+     * access, so the LRU order of the remaining entries is unchanged.
+     */
+    private static void evictOlderEpochs(long currentEpoch) {
+        Iterator<Map.Entry<Key, Entry>> iterator = CACHE.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Key, Entry> mapping = iterator.next();
+            if (mapping.getKey().resourceEpoch >= currentEpoch) continue;
+            Entry stale = mapping.getValue();
+            iterator.remove();
+            closeEntry(stale);
+        }
+    }
+
+    /**
      * The newest entry sits at the tail, so it is removed last. If it alone is over the byte cap,
      * it is removed as well.
      */
